The time hint dialog starts its five-second countdown afresh every time it becomes visible again, so a user who leaves the screen and returns sees the full countdown once more. Closing the dialog early does not stop the countdown either.

The five seconds should count only the time the dialog is on screen. When it is hidden and shown again, or recreated from saved state, it should carry on with the time that was left, but stay for at least one second so that it can still be read. Once the dialog is closed, its countdown must stop.

The dialog holds one `AutoDismissTimer`, built with a fixed 5000 ms duration, and `onStart` calls `start()` on it. A `CountDownTimer` has no notion of pausing: `cancel()` drops its progress and `start()` begins again with the duration given to the constructor. Because `onStart` runs on every return to the foreground, each return buys another full five seconds. The existing comment there even says so, but for a short hint in a corner this is the wrong result.

The second weakness is where the timer is cancelled. Only `onSaveInstanceState` does it, and that callback belongs to saving state, not to closing. When the user closes the dialog early, no state need be saved, so nothing in these lines stops the timer. Its ticks then go on writing to `mDataBinding.tvTitle` for the rest of the five seconds. Whether that does visible harm probably depends on how `BaseDialog` treats the binding, but a closed dialog should not have a live timer in any case.

Both problems come from tying the countdown to the wrong callbacks, so I pair `onStart` with `onStop`. `onStop` is reached when the dialog is hidden and also when the fragment is removed after being dismissed. I keep the pause in `onSaveInstanceState` as well, because before Android 9 that callback comes ahead of `onStop`, and the timer must not update or dismiss the dialog once its state is saved. `pauseCountdown` therefore has to tolerate being called twice. It returns at once when `countDownTimer` is null, so the second call leaves `remainingMillis` as the first one computed it, whichever callback comes first.

For the time left, the obvious source is `millisUntilFinished` in `onTick`. I decide against it because ticks come only once per second, so the stored value could be almost a second too high, and repeated hiding would stretch the countdown. Instead `onStart` records a deadline from `SystemClock.elapsedRealtime()`, and pausing subtracts the current reading from it. That clock is monotonic, so a change of the wall clock does not disturb the result. Since the duration is fixed when a `CountDownTimer` is constructed, each `onStart` needs a new `AutoDismissTimer` that takes the remaining time as a parameter.

Take a dialog that is hidden 2300 ms after it starts. At present the next `onStart` runs the timer for 5000 ms again, so the hint is on screen for about 7300 ms in total. With the new lines, pausing stores about 2700 ms, and the next timer runs for just that long. Its ticks arrive at roughly 2700, 1700 and 700 ms, so the whole-second division in the title gives 2, 1 and 0 before the dialog closes, and the total on screen is about 5000 ms.

The awkward case is hiding the dialog near the end. After 4600 ms only 400 ms are left, and a dialog that comes back for 400 ms is merely a flicker. I raise the stored value to at least `TICK_MILLIS`, so this dialog returns for 1000 ms. The same lower bound covers a deadline that has already passed, where the subtraction would give zero or a negative number. The price is that hiding the dialog repeatedly in its last second prolongs it slightly, which I accept.

Recreation needs the value in the saved state, so `onSaveInstanceState` writes `remainingMillis` and `onCreate` reads it back. I store the remaining duration and not the deadline, because a deadline would go on expiring while the user is away and would mean nothing after a reboot. With no saved state, `onCreate` sets the full 5000 ms, so an instance that is shown again after being dismissed also starts from the full time. Recreation still depends on `data`, which `initData` reads with `!!`; whether `BaseDialog` restores it has to be checked, and I leave that as it is.

Nothing changes for the code that opens the dialog. `WebSocketManager` builds it with `TimeHintDialog()`, and the constructor without arguments stays. `AutoDismissTimer` gains a constructor parameter, but it is an inner class that is probably created only here. The comments that describe a restart on every `onStart` and a fixed run of 5000 ms become false, so they have to change too, including the summary at the top.

A test should move the dialog to the stopped state after 2300 ms and back, and check that it closes about 2700 ms later and not after 5000 ms. A second test should stop it at 4600 ms and expect one more second. Others should check that recreation keeps the remaining time, that a first showing still lasts five seconds, and that no tick arrives after an early dismissal.

@@ -1,13 +1,14 @@
 /*
  * Shows a small, undimmed dialog in the bottom-right corner with a remaining-time message built
  * from its TimeHintBean, and closes it after a five-second countdown. initData picks the message.
- * onStart places the window and starts the timer, whose ticks update the title.
- * onSaveInstanceState cancels the timer.
+ * onStart places the window and runs the timer for the time that is left; its ticks update the
+ * title. onStop and onSaveInstanceState pause the timer, and the time left is saved with the state.
  */
 package com.fenvitia.tv.ui.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import cn.lingwoyun.tv.R
 import com.fenvitia.tv.base.BaseDialog
@@ -18,7 +19,25 @@
     override fun initView(arguments: Bundle?) {
     }
 
-    private val countDownTimer = AutoDismissTimer()
+    private companion object {
+        const val SHOW_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_REMAINING = "remaining_millis"
+    }
+
+    // Time the countdown still has to run, refreshed whenever it is paused.
+    private var remainingMillis = SHOW_MILLIS
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var deadlineMillis = 0L
+
+    // Null while the countdown is paused.
+    private var countDownTimer: AutoDismissTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, SHOW_MILLIS) ?: SHOW_MILLIS
+    }
 
     override fun initData(arguments: Bundle?) {
         data!!.let {
@@ -44,10 +63,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Cancelling here keeps the timer from updating or dismissing the dialog after its state
+        // Pausing here keeps the timer from updating or dismissing the dialog after its state
         // is saved.
-        countDownTimer.cancel()
+        pauseCountdown()
         super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis)
     }
 
     override fun onStart() {
@@ -57,16 +77,34 @@
         params.dimAmount = 0f
         window.attributes = params
         window.setGravity(Gravity.RIGHT or Gravity.BOTTOM)
-        // This runs on each onStart, so the countdown restarts whenever the dialog becomes visible
-        // again.
-        countDownTimer.start()
+        // This runs on each onStart, so the countdown goes on with the time left whenever the
+        // dialog becomes visible again.
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = AutoDismissTimer(remainingMillis).apply { start() }
+    }
+
+    override fun onStop() {
+        // Also reached after an early dismissal, so no timer outlives the dialog.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Stops the timer and keeps the time left. Does nothing if the countdown is already paused.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least one tick is kept, so that a returning dialog does not just flicker.
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(TICK_MILLIS)
     }
 
 
     /**
-     * The timer runs for 5000 ms in total and ticks every 1000 ms.
+     * The timer runs for durationMillis in total and ticks every 1000 ms.
      */
-    inner class AutoDismissTimer : CountDownTimer(5000, 1000) {
+    inner class AutoDismissTimer(durationMillis: Long) : CountDownTimer(durationMillis, TICK_MILLIS) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds left are shown; for example, 4999 ms / 1000 gives 4.
